Filling the deposit combo in the spare parts picker is written out twice: when the dialog receives a deposit, the combo is emptied and filled again with the same entries just to choose a different one. The list should be filled once, so that a change to the entries has one place to go. Entries, their order and the selected deposit must stay as they are in every case.

carDeposito clears cmbDeposito, loads the non-deleted deposits ordered by dep_nro, and adds each as code, dash and description while noting in index the position of the configured deposit. If deposito is positive, it then clears the combo and walks the same lisdepossito again, adding identical entries, only so that index can move to the deposit the caller gave. The entry text therefore stands in two loops, and anyone who changes it in one must remember the other. If they forget, the labels depend on whether a deposit was passed. The callers I know of all pass 0, so a slip in the second loop could easily go unnoticed.

One walk can answer both questions. I keep index for the configured deposit and add indexRecibido, starting at -1, for the received one. After the loop, a found indexRecibido replaces index. I considered testing both codes in the loop and writing to index directly, but then the later match in the list would win, whichever code it belonged to. With deposits 1, 2 and 3, configured 3 and received 1, index would end at 2 instead of 0. Two variables keep the priority independent of list order. Moving the loop into a helper called twice would remove the repeated text but still rebuild the combo for nothing.

Take deposits 1, 2 and 3, configured 2 and deposito 3. Today index is 1 after the first loop and 2 after the second, so the third entry is selected. With a single loop, index is 1, indexRecibido is 2, and the final index is again 2. With deposito 9, today the second loop finds nothing and index stays 1; in the new form indexRecibido stays -1 and index is also 1. When neither code matches, both forms select position 0.

The deposito>0 condition has to survive, now inside the loop. Without it, a deposit whose code is 0 would be taken as the received one when the caller passes 0, which is meant to leave the configured deposit selected. An empty list is untouched: index is 0 and setSelectedIndex still rejects it, as the comment above that call says. The one difference in mechanics is that the combo is no longer emptied and refilled midway, so it raises fewer selection events during construction. The listeners on it probably do nothing with those, but that is worth confirming. The method's Javadoc speaks of a first pass and a rebuilt combo, so it has to be reworded along with the code.

A test should pin down the selected index for a received deposit that exists, one that does not, and 0, plus the case where the received deposit comes before the configured one in the list. It should also check that the combo holds one entry per deposit, in query order, whether or not a deposit is passed.

@@ -851,38 +851,31 @@
    }
    /**
     * Fills cmbDeposito with "code - description" for each non-deleted deposit, in deposit-number
-    * order, then selects one. The first pass records the position of the configured deposit. When
-    * deposito is positive, the combo is rebuilt and that position is replaced by the one matching
-    * deposito. Example: deposits 1, 2 and 3, configured 2, deposito 3 gives index 1 after the
-    * first pass and 2 after the second. If no deposit matches, index keeps its earlier value, 0 by
-    * default.
+    * order, then selects one. A single pass records the position of the configured deposit and,
+    * when deposito is positive, the position of the one matching deposito, which takes priority
+    * wherever it stands in the list. Example: deposits 1, 2 and 3, configured 2, deposito 3 gives
+    * index 1 and indexRecibido 2, so position 2 is selected. If deposito matches nothing, the
+    * configured deposit is selected, or position 0 when that one is missing too.
     */
    private void carDeposito() {
             cmbDeposito.removeAllItems();
            List<DepositoVO> lisdepossito = DAODeposito.lisdepoSQL("select * from deposito where dep_borrado=0 order by dep_nro");
            int index=0;
+           int indexRecibido=-1;
            int i=0;
            for (DepositoVO dep : lisdepossito) {
                cmbDeposito.addItem(dep.getCodigo()+" - "+dep.getDescripcion());
                if(conf.getPc_deposito()==dep.getCodigo()){// busca el deposto para empezar
                    index=i;
                }
+               if(deposito>0 && deposito==dep.getCodigo()){
+                   indexRecibido=i;
+               }
                i++;
            }
            /**Si se recibio un deposito, se selecciona ese en lugar del configurado*/
-           if(deposito>0){
-               // The second pass walks the same list, so the entries come out identical. Only
-               // index can change, and only on a match.
-               i=0;
-               cmbDeposito.removeAllItems();
-               for (DepositoVO dep : lisdepossito) {
-                    cmbDeposito.addItem(dep.getCodigo()+" - "+dep.getDescripcion());
-              
-                    if(deposito==dep.getCodigo()){// busca el deposto para empezar
-                         index=i;
-                    }
-                    i++;
-               }
+           if(indexRecibido>=0){
+               index=indexRecibido;
            }
            // If the query returns no deposits, the combo is empty and JComboBox rejects index 0
            // with an IllegalArgumentException, which propagates out of the constructor.
